When a cell in DiaryAlbumView shows the default picture or no picture at all, nothing tells us why. An empty path, a missing Glide request manager and a setImageDecrypt call that answers late or never all pass silently. Logcat should say which cell of which setData call was affected, and why. It should also name the cell when someone taps before setOnClickListener was called. Routine detail should stay quiet unless it is switched on, and no paths, device ids or secret names may be logged. Pictures, click behaviour and exceptions must stay as they are.

The weak spot is loadImage. When path is not empty, it asks GlideHelper.getRequestManager(context) for a manager and loads the path, with baby_wonderful_default as both placeholder and error image. When path is empty, it loads that same drawable directly. So a cell that shows the default picture may still be loading, may have failed to load, or may never have had a path. The screen cannot separate these cases, and the code says nothing about any of them.

A further case is hidden in the safe calls. Both branches chain ?. from getRequestManager, so if that call returns null, the whole chain evaluates to null and the function returns without loading anything. The cell then does not even get the default picture from this function. That is a reasonable way to avoid a crash, but it is also the hardest case to diagnose, because it leaves no trace at all.

The non-local branch adds a step before that. It passes the thumbnail to SimFileUtils.setImageDecrypt and only calls loadImage from the callback. If the callback returns an empty string, the cell ends up with the default picture, exactly as if the item had no thumbnail. If the callback never runs, loadImage is never called. If it runs late, nobody can see how long the cell waited.

Timing matters because of how the view is used. DiaryDateAdapter finds a DiaryAlbumView inside holder.itemView, so one instance is probably given new data many times as rows are recycled. An answer for an earlier setData call can then arrive after a newer call has rebuilt the cells. To recognise that, each log line has to say which setData call it belongs to, and a position alone is not enough for that.

I therefore count the setData calls in bindCount and capture the value when a cell is drawn. The captured value goes into a short label together with pos, isLocal and whether the thumbnail is empty. Every message about a cell starts with that label, so the lines for one cell can be found with a simple text search. Because the label is built before the callback exists, a late answer still reports the call it came from rather than the newest one.

For loadImage, I fetch the request manager once at the top and return early with a warning when it is null. The loading calls after that can use plain dots, since the manager is known to be non-null there. The placeholder, the error image and the target stay the same, and a null manager still means that nothing is loaded. The empty branch gets a warning before it loads the default picture.

Take a local item at position 0 with an empty thumbnail, given in the first setData call. Today loadImage receives "", loads baby_wonderful_default and says nothing. With the new code the cell looks identical, but logcat has a warning that reads "bind=1 pos=0 local=true emptyThumbnail=true: empty path, showing the default picture". That points straight at the item's data.

Now take a non-local item at position 1 in the second call, with a non-empty thumbnail for which setImageDecrypt returns "". Today the result is again a silent default picture. The new warning starts with "bind=2 pos=1 local=false emptyThumbnail=false", so the thumbnail was there and the path got lost in the decrypt step. One warning is enough to separate the two causes, and that is why the emptyThumbnail flag sits in the label rather than in a message of its own.

I split the output by level. An empty path and a missing manager are abnormal, so they are always logged as warnings. The summary of each setData call, the start of a load and the wait for setImageDecrypt are routine, and a scrolling list would produce many of them. Those go through a small helper that checks Log.isLoggable at DEBUG, which Android leaves off for a tag by default. The helper takes a lambda, so counting videos and empty thumbnails costs nothing while debug output is off.

A late answer also stays at debug level. If a view is reused while setImageDecrypt is still working, an outdated callback is normal and not a fault, and a warning each time would bury the useful ones. The message gives the elapsed milliseconds from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A "waiting for setImageDecrypt" line with no matching answer shows that the callback never ran. I do not drop the outdated answer, because that would change what the code does rather than report it.

The messages must not carry private data. The path, deviceId and secretName are all at hand in this code, and it would be tempting to print them. These are family photos, so I log only the length of the path and whether the thumbnail is empty. That is enough to tell the cases apart. For the emptiness check I use isNullOrEmpty, because the non-local branch hands the thumbnail to setImageDecrypt without touching it first, and a diagnostic must not introduce a new null failure there.

The tap handler has a similar gap. It invokes onClickListener, which is a lateinit property, so a tap before setOnClickListener throws. The exception names the property but not the cell or the setData call. I check isInitialized, log an error with the label, and then let the same invoke run and throw as before. Swallowing the tap would hide a wiring mistake in the caller, and that would be a change of behaviour.

I also considered attaching a Glide RequestListener to report failed loads. Its callback signature has changed its nullability between Glide versions, so the override would depend on which version the project uses. Glide also already logs a failed load as a warning under its own tag by default. The gaps worth closing here are the ones Glide cannot know about: the missing manager, the empty path and the decrypt step before the load. For the load itself, a debug line with the label and the path length is enough to line it up with Glide's own output.

A test should call setData with a local item whose thumbnail is empty and expect one warning that contains "pos=0" and "emptyThumbnail=true", along with the default picture. Another should hold back the decrypt callback, call setData again, release the callback, and expect the debug line that names both bind numbers when DEBUG is enabled for the tag. A third should tap a cell without a listener and expect both the error line and the exception. TimeDiaryFragment reads DiaryAlbumView.cachePath, and that property is unchanged, as are the signatures of setData and setOnClickListener.

@@ -9,7 +9,9 @@
 package com.bridarex.time_diary.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -90,20 +92,31 @@
 
     /**
      * A non-empty path loads with the default picture as both placeholder and error image. An
-     * empty path shows the default picture directly.
-     */
-    private fun loadImage(imageView: AppCompatImageView, path:String) {
+     * empty path shows the default picture directly. Without a request manager nothing is loaded.
+     *
+     * The last two cases are logged as warnings, because the screen does not tell them apart from
+     * a slow or failed load. cell is the label that onDrawLayout builds for the log lines. Only
+     * the length of the path is logged, never the path itself.
+     */
+    private fun loadImage(imageView: AppCompatImageView, path:String, cell: String) {
+        val requestManager = GlideHelper.getRequestManager(context)
+        if (requestManager == null) {
+            Log.w(TAG, "$cell: no request manager, image not loaded, pathLength=${path.length}")
+            return
+        }
         if (path.length > 0){
+            logDebug { "$cell: loading image, pathLength=${path.length}" }
             // 用于加载本地预览以及网络图片
-            GlideHelper.getRequestManager(context)
-                ?.load(path)
-                ?.placeholder(R.drawable.baby_wonderful_default)
-                ?.error(R.drawable.baby_wonderful_default)
-                ?.into(imageView)
+            requestManager
+                .load(path)
+                .placeholder(R.drawable.baby_wonderful_default)
+                .error(R.drawable.baby_wonderful_default)
+                .into(imageView)
         } else {
-            GlideHelper.getRequestManager(context)
-                ?.load(R.drawable.baby_wonderful_default)
-                ?.into(imageView)
+            Log.w(TAG, "$cell: empty path, showing the default picture")
+            requestManager
+                .load(R.drawable.baby_wonderful_default)
+                .into(imageView)
         }
     }
 
@@ -115,7 +128,14 @@
         }
 
         val imageView = layout.findViewById<AppCompatImageView>(viewItemList[pos].first)
+        // Captured now, so a late callback still reports the setData call it belongs to.
+        val bind = bindCount
+        val cell = "bind=$bind pos=$pos local=$isLocal emptyThumbnail=${item.thumbnail.isNullOrEmpty()}"
         imageView.setOnClickListener {
+            if (!::onClickListener.isInitialized) {
+                // The invoke below still throws. This line adds which cell was tapped.
+                Log.e(TAG, "$cell: tapped before setOnClickListener was called")
+            }
             onClickListener.invoke(item, pos)
         }
 
@@ -127,11 +147,14 @@
         // cache directory, device id, thumbnail and secret name. The string its callback returns
         // is stored on the item through encodeFileHeader and is also loaded into the cell.
         if (isLocal) {
-            loadImage(imageView, item.thumbnail)
+            loadImage(imageView, item.thumbnail, cell)
         } else {
+            val startedAt = SystemClock.elapsedRealtime()
+            logDebug { "$cell: waiting for setImageDecrypt" }
             SimFileUtils.setImageDecrypt(context, cachePath, item.deviceId,item.thumbnail,item.secretName){
                 item.praiseAnalysis = SimFileUtils.encodeFileHeader(it)
-                loadImage(imageView, it)
+                logDecryptAnswer(cell, bind, it, startedAt)
+                loadImage(imageView, it, cell)
             }
         }
     }
@@ -152,7 +175,41 @@
         this.isLocal = isLocal
         this.data.clear()
         this.data.addAll(data)
+        bindCount++
+        logDebug {
+            "bind=$bindCount total=${data.size} shown=${min(data.size, SHOW_MAX)} local=$isLocal" +
+                " videos=${data.count { !it.video.isNullOrEmpty() }}" +
+                " emptyThumbnails=${data.count { it.thumbnail.isNullOrEmpty() }}"
+        }
         initLayout(data.size)
+    }
+
+    /**
+     * Counts the setData calls on this view. The log lines carry it, because a reused view can
+     * still receive setImageDecrypt answers for an earlier call.
+     */
+    private var bindCount = 0
+
+    /**
+     * Reports how long setImageDecrypt took to answer for one cell, and whether a newer setData
+     * call came in between. A late answer is normal for a reused view, so it is no warning.
+     */
+    private fun logDecryptAnswer(cell: String, bind: Int, path: String, startedAt: Long) {
+        logDebug {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val late = if (bind != bindCount) ", too late, current bind=$bindCount" else ""
+            "$cell: setImageDecrypt answered after ${elapsed}ms, pathLength=${path.length}$late"
+        }
+    }
+
+    /**
+     * Logs routine detail. The message is only built when debug output is enabled for TAG, for
+     * example with "adb shell setprop log.tag.DiaryAlbumView DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private lateinit var onClickListener: (data: LikeDataInfo, position: Int) -> Unit
@@ -164,6 +221,10 @@
     companion object {
         val cachePath: String = PathConfig.BABY_LIKE_DIR_CACHE_PRIVATE
 
+        /**
+         * Must stay within 23 characters, the limit of Log.isLoggable on older Android versions.
+         */
+        private const val TAG = "DiaryAlbumView"
         private const val SHOW_MAX = 3
     }
 }
